On the refund screen a user can pick "其他" as the reason, leave the explanation empty and still submit, so whoever handles the request learns nothing about why the refund is wanted. When "其他" is chosen, the screen should say beforehand that an explanation is needed and decline to submit while it is blank. For every other reason the explanation stays optional.

The spinner offers five concrete reasons plus the catch-all "其他". Picking an entry only copies its text into seleteContent, and drawBack then sends that as refund_reason together with whatever is in editText_content as refund_explain. The comment there says outright that the explanation is optional and may be empty. That is reasonable for "缺货", which speaks for itself, but "其他" with nothing beside it carries no information, and probably leads to a round of questions that one sentence would have saved.

I want the requirement tied to that single reason. Making the explanation mandatory for everyone would be simpler, but it would burden users whose reason is already clear. Dropping "其他" from the list would force people into a wrong reason. So I give the text a name, REASON_OTHER, and use it both in the ANDROID_VERSIONS array and in the two comparisons, which keeps the entry and the rule from drifting apart. The constant has to be declared above the array, because a static initializer cannot refer by simple name to a field declared later. The wording and order of the entries do not change, so the reason text sent stays as it is.

A refusal only at submit time would come as a surprise, so the selection listener also changes the hint of the explanation field. I read the field's existing hint once before registering the listener and put it back when any other entry is picked; if the field has no hint, that restores none. The hint shows only while the field is empty, which is exactly when it is useful. Text the user has already typed is left alone when the reason changes.

In drawBack the new check sits after the prompt to pick a reason and before any parameter is added, so a missing reason is still reported first. With seleteContent "其他" and an empty explanation, the present lines go on to post refund_explain as ""; the new lines show "请填写退款说明", move focus to the field and return. An explanation of three ordinary spaces is treated the same way, because I trim before testing. With "其他" and "尺码不合适" the request goes out, and the text is sent as typed, since the trimming serves the test alone. With "缺货" and an empty explanation the request is still posted with "". One limit I accept is that trim does not strip full-width spaces, so a field holding only those passes.

Both NegotiateActivity and MyOrderItemAdapter open this screen, and the rule applies from either entry; they need to pass nothing new. The comment about the optional explanation has to mention the exception. A test should pin down that "其他" with an empty or blank explanation posts nothing, that "其他" with text posts it untrimmed, that "缺货" with no text still posts, and that switching from "其他" to another reason brings the earlier hint back.

@@ -44,10 +44,14 @@
     private TextView tv_mon_fee;
     private EditText editText_content;
     /**
+     * The catch-all reason. It says nothing by itself, so drawBack asks for an explanation with it.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
      * Refund reasons for the spinner. Entry 0 is a prompt, and drawBack refuses to submit while it
      * is the selected value.
      */
-    private static final String[] ANDROID_VERSIONS = {"请选择退款原因", "缺货", "未按约定时间发货", "协商一致退款", "拍错/多拍/不想要", "APP使用问题","其他"};
+    private static final String[] ANDROID_VERSIONS = {"请选择退款原因", "缺货", "未按约定时间发货", "协商一致退款", "拍错/多拍/不想要", "APP使用问题", REASON_OTHER};
     private MaterialSpinner spinner;
     /**
      * Set only by the spinner listener, so it stays null until the user picks an entry; drawBack
@@ -106,10 +110,17 @@
     private void initData() {
         spinner.setBackgroundDrawable(null);
         spinner.setItems(ANDROID_VERSIONS);
+        // Kept so that the usual hint comes back when a reason other than REASON_OTHER is picked.
+        final CharSequence defaultHint = editText_content.getHint();
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 seleteContent = item;
+                if (REASON_OTHER.equals(item)) {
+                    editText_content.setHint("选择“其他”时，请填写退款说明");
+                } else {
+                    editText_content.setHint(defaultHint);
+                }
             }
         });
         editText_content.addTextChangedListener(mTextWatcher);
@@ -187,13 +198,21 @@
             Toast.makeText(DrawBackActivity.this, "请选择退款原因", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Trimmed for this test only, so that blanks do not count as an explanation.
+        if (REASON_OTHER.equals(seleteContent)
+                && TextUtils.isEmpty(editText_content.getText().toString().trim())) {
+            Toast.makeText(DrawBackActivity.this, "请填写退款说明", Toast.LENGTH_SHORT).show();
+            editText_content.requestFocus();
+            return;
+        }
         params.add("orderid", orderid);
         params.add("uid", getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", ""));
         params.add("refund_reason", seleteContent);
         // The price is sent with the currency sign prefixed; for example, amount "12.50" goes as
         // "￥12.50".
         params.add("refund_price", "￥"+amount);
-        // The explanation is optional and may be sent empty.
+        // The explanation is sent as typed. It may be empty for every reason but REASON_OTHER,
+        // which is checked above.
         params.add("refund_explain", editText_content.getText().toString());
         params.add("type", "1");
         HttpUrl.post(url, params, new AsyncHttpResponseHandler() {
